Swiping through the full-screen image preview stutters, because each page's picture is read and decoded on the UI thread while the pager is building that page. Large photos make opening the preview and every swipe wait. Pages should appear at once with a loading indicator, and each picture should fill in when it is ready. The page the user is looking at should come before its neighbours. Work for pages that have been swiped away, or for a closed preview, should be dropped. Zoom limits, tap handling and the default-image fallback should stay as they are.

The stall comes from instantiateItem in PreviewAdapter. It creates a DetachCheckPhotoView, then calls loadBitmap directly and waits for the answer before it adds anything to the pager. ViewPager calls instantiateItem on the UI thread, so a full image decode sits in the middle of layout or of a swipe. By the comment on loadBitmap there can even be two decodes, since the scaled one follows when the full one is skipped or returns null.

The pager also prepares neighbours as well as the current page, so opening the preview in the middle of a list probably costs three decodes before the first frame. Take an opening at index 5. Today the call for page 5 returns only after its bitmap is decoded, and pages 4 and 6 then add their own decodes to the same stretch of UI work. After the change all three calls return after building a few views, and the bitmaps arrive one by one.

The page therefore has to exist before its picture does. I make the page a small FrameLayout, PreviewPage, holding the same DetachCheckPhotoView and a centred ProgressBar. It remembers its index and URI so that later steps need no lookup in the list. The pager still receives the added view itself as the key, so the identity comparison in isViewFromObject and the cast to View in destroyItem keep working with the new type.

For the background part I use AsyncTask. It delivers its result on the main thread, which is where the views, the zoom limits and the ImageLoadHelper call have to be touched. Sending everything through Picasso looks tempting because the fallback already does so, but that would replace the local decode and its heap check with different sizing rules. The aim is to move that decode, not to change which bitmap the user sees, so loadBitmap keeps its signature and body.

Starting one task per page straight away is the simplest form, but the order would be wrong during fast swiping. Suppose the user flicks on to page 8 while page 6 is decoding, with 7 and 8 waiting. In arrival order 7 runs before 8, although 8 is on screen. I keep a waiting list in the adapter instead and choose the entry nearest to the fragment's position whenever a decode ends. Here the distances are 1 for page 7 and 0 for page 8, so 8 goes next.

The comparison is strict, so on a tie the page queued earlier wins. With position 5 and pages 4 and 6 waiting, both are one step away and whichever the pager built first is decoded first. That is predictable, and it needs no preference for a swipe direction, which the adapter does not know anyway.

Only one decode runs at a time, and that is deliberate. The comment on loadBitmap says the full decode is tried only with at least 16 MiB of heap headroom. Two decodes that measured the heap at the same moment could both see the same free space and both claim it. Running them in sequence keeps that measurement as meaningful as it is today, when the UI thread orders them by accident.

Cancellation needs care because a bitmap decode cannot be stopped halfway. When destroyItem takes a page away, the page leaves the waiting list, and if it is the one being decoded its task is cancelled without an interrupt. AsyncTask then calls onCancelled instead of onPostExecute once the background work has ended. Clearing runningTask there, and not at the moment of cancelling, is what prevents a second decode from overlapping the abandoned one.

Closing the preview is a separate case. Destroying the fragment's view does not necessarily send each page through destroyItem, so I add onDestroyView and have the adapter empty its waiting list and cancel the running task. The adapter can be null there when no images were ever shown, hence the check. Without this step a late result could reach the fallback after the fragment is detached, when getActivity returns null. A decode already under way still holds its page and context until it ends, which is short and bounded.

Once a result is in, showPage does what the second half of instantiateItem does now. The fit scale is still measured against the pager, not the page, so any padding on the pager cannot alter the figure. The threshold stays at more than 3. A fit of 4.0 gives a max scale of 4.0 and a mid scale of 2.0 under the old and the new lines alike, and a fit of exactly 3.0 leaves the PhotoView defaults alone in both. The limits are still set before the bitmap.

A null bitmap still goes to ImageLoadHelper with the same Picasso instance, URL and default drawable, only later. The spinner is hidden as soon as the decode has settled, before the choice between the two paths. The fallback has its own default image, and a spinner turning on top of it would suggest that the local decode is still going on.

One small behaviour does differ. The tap listener is attached when the page is built, as before, but PhotoView probably reports photo taps only when it has a drawable. A tap on a page that is still loading may therefore not toggle the bars until the picture is there. I accept that for the brief wait, because a separate click handler on the frame could fire together with the photo tap afterwards.

The new helpers do not ask PatchProxy first. The comment on changeQuickRedirect claims that every method does, so I reword it to say where the check applies and that the page loading runs directly. Each existing check stays in front of the method it guards. From outside nothing changes: ImagePreviewActivity creates the fragment with its no-argument constructor and still does so in the same way.

A test should pin down that instantiateItem returns a page with a visible spinner before any bitmap is set, and that the spinner is gone after both a bitmap and a null result. With page 6 running, 7 and 8 waiting and position 8, page 8 must be decoded next. Removing a waiting page must mean it is never decoded, removing the running one must still let the next start, and nothing may be shown after onDestroyView. What remains to be checked is whether BitmapUtils is safe to call away from the main thread, which static decode helpers usually are.

@@ -6,6 +6,10 @@
  * and wires the check box, page listener and buttons. The position field, the holder and the
  * adapter's URI list are shared by the page, check-box and click callbacks, and setup must run
  * before any of them fire.
+ *
+ * Page images are decoded in the background, one at a time. A page is added to the pager at once
+ * with a spinner, and the adapter decodes the waiting page nearest to position next. Pages that
+ * leave the pager, or a destroyed view, give up their place in that queue.
  */
 package com.meituan.android.travel.review.pick;
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -22,12 +27,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.android.singleton.PicassoProvider;
@@ -51,8 +59,9 @@
 public class ImagePreviewFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, PhotoViewAttacher.OnPhotoTapListener {
     /**
-     * Every method below first asks PatchProxy.isSupport with this field; when it answers true,
-     * the call goes to accessDispatch and the normal body is skipped.
+     * Methods that can be replaced at run time first ask PatchProxy.isSupport with this field;
+     * when it answers true, the call goes to accessDispatch and the normal body is skipped. Small
+     * accessors, empty callbacks and the background page loading run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -304,6 +313,20 @@
         bundle.putSerializable("manager", this.manager);
         bundle.putInt("pos", this.position);
         bundle.putBoolean("select_mode", this.selectMode);
+    }
+
+    /**
+     * Stops page loading together with the view. The pages may never pass through destroyItem
+     * here, and a result delivered later would find no activity to load the fallback with.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        // The pager has no adapter when no images were ever shown.
+        PreviewAdapter previewAdapter = (PreviewAdapter) this.pager.getAdapter();
+        if (previewAdapter != null) {
+            previewAdapter.cancelDecoding();
+        }
+        super.onDestroyView();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -445,39 +468,66 @@
         }
     }
 
+    /**
+     * One page of the pager: the zoomable image, and a centred spinner over it until the local
+     * decode has settled. It carries its own index and URI, so the decode queue can order and load
+     * pages without going back to the list.
+     */
+    private static class PreviewPage extends FrameLayout {
+        private final int index;
+        private final Uri uri;
+        private final DetachCheckPhotoView photoView;
+        private final ProgressBar progressBar;
+
+        PreviewPage(Context context, int index, Uri uri) {
+            super(context);
+            this.index = index;
+            this.uri = uri;
+            this.photoView = new DetachCheckPhotoView(context);
+            this.progressBar = new ProgressBar(context);
+            addView(this.photoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            addView(this.progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
     private final class PreviewAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ArrayList<Uri> uris;
 
         /**
-         * Builds one page: a detach-aware PhotoView that reports taps to the fragment, its image,
-         * and its zoom limits. The bitmap is decoded locally first. If decoding gives null,
-         * ImageLoadHelper loads it through Picasso into the same view with a default drawable.
+         * Pages in the pager whose image has not been started yet, in the order they were built.
+         * Like runningTask, it is touched on the main thread only.
+         */
+        private final ArrayList<PreviewPage> waitingPages = new ArrayList<>();
+
+        /**
+         * The one decode in progress, or null. A cancelled task stays here until its background
+         * work has really ended, so two decodes never compete for the heap.
+         */
+        private PageDecodeTask runningTask;
+
+        /**
+         * Builds one page: a detach-aware PhotoView that reports taps to the fragment, under a
+         * spinner. The page is returned without its image, which is queued for decoding and filled
+         * in by showPage.
          */
         public final Object instantiateItem(ViewGroup viewGroup, int i) {
             if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "70d38c6d375099ac47a8689c3ffe7bbd", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, View.class)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "70d38c6d375099ac47a8689c3ffe7bbd", new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
             }
-            DetachCheckPhotoView detachCheckPhotoView = new DetachCheckPhotoView(viewGroup.getContext());
-            detachCheckPhotoView.setOnPhotoTapListener(ImagePreviewFragment.this);
-            Bitmap loadBitmap = ImagePreviewFragment.loadBitmap(viewGroup.getContext(), this.uris.get(i));
-            // The fit scale is measured against the pager itself. It is used only when it exceeds
-            // 3: a fit of 4.0 sets max scale 4.0 and mid scale 2.0, and smaller fits keep the
-            // PhotoView defaults.
-            float fitScale = ImagePreviewFragment.getFitScale(viewGroup, loadBitmap);
-            if (fitScale > 3.0f) {
-                detachCheckPhotoView.setMaxScale(fitScale);
-                detachCheckPhotoView.setMidScale(fitScale / 2.0f);
-            }
-            if (loadBitmap != null) {
-                detachCheckPhotoView.setImageBitmap(loadBitmap);
-            } else {
-                ImageLoadHelper.loadImage(ImagePreviewFragment.this.getActivity(), ImagePreviewFragment.getPicasso(ImagePreviewFragment.this), ImageLoadHelper.toImageUrl(this.uris.get(i).toString()), R.drawable.review_deallist_default_image, detachCheckPhotoView);
-            }
+            PreviewPage previewPage = new PreviewPage(viewGroup.getContext(), i, this.uris.get(i));
+            previewPage.photoView.setOnPhotoTapListener(ImagePreviewFragment.this);
             // Added with match-parent width and height (-1), and the view itself is returned as
             // the page key. isViewFromObject relies on that.
-            viewGroup.addView(detachCheckPhotoView, -1, -1);
-            return detachCheckPhotoView;
+            viewGroup.addView(previewPage, -1, -1);
+            this.waitingPages.add(previewPage);
+            decodeNext();
+            return previewPage;
         }
 
         public PreviewAdapter(ArrayList<Uri> arrayList) {
@@ -495,9 +545,11 @@
             if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, "89f78a841a3c212dbb2034af694becf3", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, "89f78a841a3c212dbb2034af694becf3", new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
             } else {
-                // Removes the page view. Once off the window, DetachCheckPhotoView ignores any
-                // image load that finishes late.
-                viewGroup.removeView((View) obj);
+                // Removes the page view and gives up its decode. Once off the window,
+                // DetachCheckPhotoView also ignores a fallback load that finishes late.
+                PreviewPage previewPage = (PreviewPage) obj;
+                viewGroup.removeView(previewPage);
+                dropPage(previewPage);
             }
         }
 
@@ -532,9 +584,107 @@
                 return this.uris.get(i);
             }
         }
-    }
-
-    /**
+
+        /**
+         * Starts the waiting page closest to the one on screen, unless a decode is still running.
+         * With position 8 and pages 7 and 8 waiting, page 8 goes first. On a tie the page built
+         * earlier wins.
+         */
+        private void decodeNext() {
+            if (this.runningTask != null || this.waitingPages.isEmpty()) {
+                return;
+            }
+            int current = ImagePreviewFragment.this.position;
+            PreviewPage nearest = null;
+            for (PreviewPage page : this.waitingPages) {
+                if (nearest == null || Math.abs(page.index - current) < Math.abs(nearest.index - current)) {
+                    nearest = page;
+                }
+            }
+            this.waitingPages.remove(nearest);
+            this.runningTask = new PageDecodeTask(nearest);
+            this.runningTask.execute();
+        }
+
+        /**
+         * Forgets a page that left the pager. If it is being decoded, the result is discarded and
+         * the next page starts once that decode has ended.
+         */
+        private void dropPage(PreviewPage page) {
+            this.waitingPages.remove(page);
+            if (this.runningTask != null && this.runningTask.page == page) {
+                this.runningTask.cancel(false);
+            }
+        }
+
+        /**
+         * Empties the queue and discards the running decode, so no page is filled in any more.
+         */
+        private void cancelDecoding() {
+            this.waitingPages.clear();
+            if (this.runningTask != null) {
+                this.runningTask.cancel(false);
+            }
+        }
+
+        /**
+         * Fills in a page once its local decode has settled: zoom limits first, then the bitmap.
+         * If decoding gave null, ImageLoadHelper loads the image through Picasso into the same
+         * view with a default drawable.
+         */
+        private void showPage(PreviewPage page, Bitmap bitmap) {
+            // Hidden in both cases, because the fallback shows its own default image.
+            page.progressBar.setVisibility(View.GONE);
+            // The fit scale is measured against the pager itself. It is used only when it exceeds
+            // 3: a fit of 4.0 sets max scale 4.0 and mid scale 2.0, and smaller fits keep the
+            // PhotoView defaults.
+            float fitScale = ImagePreviewFragment.getFitScale(ImagePreviewFragment.this.pager, bitmap);
+            if (fitScale > 3.0f) {
+                page.photoView.setMaxScale(fitScale);
+                page.photoView.setMidScale(fitScale / 2.0f);
+            }
+            if (bitmap != null) {
+                page.photoView.setImageBitmap(bitmap);
+            } else {
+                ImageLoadHelper.loadImage(ImagePreviewFragment.this.getActivity(), ImagePreviewFragment.getPicasso(ImagePreviewFragment.this), ImageLoadHelper.toImageUrl(page.uri.toString()), R.drawable.review_deallist_default_image, page.photoView);
+            }
+        }
+
+        /**
+         * Decodes the image of one page off the main thread. Exactly one of onPostExecute and
+         * onCancelled runs afterwards, on the main thread, and each of them frees the slot for the
+         * next waiting page.
+         */
+        private final class PageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+            private final PreviewPage page;
+
+            PageDecodeTask(PreviewPage page) {
+                this.page = page;
+            }
+
+            @Override // android.os.AsyncTask
+            protected Bitmap doInBackground(Void... params) {
+                return ImagePreviewFragment.loadBitmap(this.page.getContext(), this.page.uri);
+            }
+
+            @Override // android.os.AsyncTask
+            protected void onPostExecute(Bitmap bitmap) {
+                PreviewAdapter.this.runningTask = null;
+                showPage(this.page, bitmap);
+                decodeNext();
+            }
+
+            @Override // android.os.AsyncTask
+            protected void onCancelled() {
+                PreviewAdapter.this.runningTask = null;
+                decodeNext();
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes the image before it returns, so the preview calls it from a background
+     * task, for one page at a time; overlapping calls would each count the same free heap.
      * Heap headroom is maxMemory minus totalMemory plus freeMemory. A full decode is tried only
      * when at least 16 MiB is available. If that step is skipped or returns null,
      * decodeScaledBitmap is tried with fixed arguments 640 and 1000, and its result, possibly
